AppIds gives the pk and yiqibo plugins a plugin center id and a lianmai type each, but as four unrelated members. Nothing ties an id to the type that belongs with it, so a caller has to pair them by hand. A caller that holds only a plugin center id has to compare it with each member itself. Make it possible to get both values for a chosen plugin together, and to find the plugin and its values from a plugin center id, with a clear answer when no plugin matches. Existing members and their defaults must stay as they are.

The AppIds interface declares pkPluginCenterId with default 87L, yiqiboPluginCenterId with default 108L, and pkLianmaiType and yiqiboLianmaiType, which both default to 0. The only thing that connects pkPluginCenterId to pkLianmaiType is the shared prefix in their names. AppIdConfig itself offers getAppIds, which returns the whole value and leaves the pairing to whoever reads it.

That makes a mismatch easy to write and hard to notice. Code that reads pkPluginCenterId together with yiqiboLianmaiType compiles, and with the defaults it even behaves correctly, because both types are 0. It only goes wrong under an implementation that gives the two types different values. The opposite direction is missing entirely: code that starts from an id such as 108L has to know that there are two candidates and write the comparison chain itself. Any such chain would also have to be found and extended when a third plugin is added.

I want a small enum, LianmaiPlugin, that names the two plugins, and a data class, LianmaiIds, that carries the plugin, its center id and its lianmai type. Two functions on AppIdConfig then cover the two directions: getLianmaiIds takes a plugin, and findLianmaiIds takes a center id. The pairing is written once, in a when expression over the enum. Because that when is used as a value, the compiler demands a branch for every constant, so a new plugin cannot be added to the enum while its ids are forgotten.

I considered putting the lookups into AppIds as members with defaults, as all its other members except sceneId are. I prefer the outer object for two reasons. An implementation could override such a member and make it disagree with the properties it is meant to summarise, whereas a function on AppIdConfig always derives its answer from those properties. The interface also carries the SpdtExpect annotation, and I would have to check how its tooling treats functions that take parameters. Leaving the declared members alone avoids that question, and the existing implementations need no change. Replacing the four properties with one structured member is out, because implementations and callers elsewhere may rely on the present names.

With the default values, a caller that holds 108L today gets nothing from AppIdConfig beyond the four separate numbers. Afterwards findLianmaiIds(108L) returns a LianmaiIds with plugin YIQIBO, center id 108 and lianmai type 0. If an implementation overrides only pkLianmaiType with 3, getLianmaiIds(LianmaiPlugin.PK) returns center id 87 and type 3, since both values are read through the interface and the override is respected.

An id that belongs to neither plugin, for example 99L with the defaults, makes findLianmaiIds return null. An exception would be too harsh, because the id may well come from outside the app, and falling back to one of the plugins would hide the mistake. I do not offer a lookup by lianmai type, because both types default to 0 and the answer would be ambiguous. The center ids have a similar weakness if an implementation gives both plugins the same id: the search follows enum order, so PK would win. A comment beside the four members should therefore say that the center ids have to differ, while the types may be equal.

Both functions read the ids property that getAppIds returns, so they describe the same value that other code receives. They get JvmStatic like getAppIds, because Java classes in the program already call AppIdConfig.getAppIds() and should be able to use the new lookups in the same way. The header comment should mention the pairing too, since it summarises what the object offers. Nothing changes for existing callers: getAppIds and the defaults of the four members keep their present form.

A test should pin down that getLianmaiIds returns, for each plugin, exactly the two matching properties of getAppIds(). It is best run against an implementation whose lianmai types differ, because equal types would let a crossed pairing pass. It should also check that each plugin's center id leads back to that plugin through findLianmaiIds, and that an unknown id gives null.

@@ -2,7 +2,8 @@
  * Exposes one shared AppIds value whose members have defaults that an implementation may override,
  * leaving only sceneId abstract. AppIds_SpdtFactory asks a flavour creator first and a general
  * creator second. getAppIds returns the value held by the SpdtProperty delegate built from the
- * AppIds class.
+ * AppIds class. getLianmaiIds and findLianmaiIds read that same value and pair each plugin's
+ * center id with its lianmai type.
  */
 package com.yy.mobile.uniondif
 
@@ -15,6 +16,23 @@
 
 object AppIdConfig {
 
+    /**
+     * The plugins for which AppIds holds both a plugin center id and a lianmai type.
+     */
+    enum class LianmaiPlugin {
+        PK,
+        YIQIBO
+    }
+
+    /**
+     * The plugin center id and the lianmai type that belong to one plugin.
+     */
+    data class LianmaiIds(
+        val plugin: LianmaiPlugin,
+        val pluginCenterId: Long,
+        val lianmaiType: Int
+    )
+
     @SpdtExpect
     interface AppIds {
         /**
@@ -26,6 +44,8 @@
         val udbAppKey: String get() = "YOUR_UDB_APP_KEY"
         val crashSdkAppId: String get() = "YOUR_CRASH_SDK_APP_ID"
         val pluginCenterAppid: String get() = "YOUR_PLUGIN_CENTER_APP_ID"
+        // The two plugin center ids must differ, because findLianmaiIds tells the plugins apart
+        // by them. The two lianmai types may be equal.
         val pkPluginCenterId: Long get() = 87L
         val yiqiboPluginCenterId: Long get() = 108L
         val pkLianmaiType: Int get() = 0
@@ -70,4 +90,25 @@
 
     @JvmStatic
     fun getAppIds(): AppIds = ids
+
+    /**
+     * Returns the plugin center id and lianmai type that the shared AppIds gives for [plugin].
+     */
+    @JvmStatic
+    fun getLianmaiIds(plugin: LianmaiPlugin): LianmaiIds = when (plugin) {
+        LianmaiPlugin.PK ->
+            LianmaiIds(plugin, ids.pkPluginCenterId, ids.pkLianmaiType)
+        LianmaiPlugin.YIQIBO ->
+            LianmaiIds(plugin, ids.yiqiboPluginCenterId, ids.yiqiboLianmaiType)
+    }
+
+    /**
+     * Returns the ids of the plugin whose center id is [pluginCenterId], or null if it belongs
+     * to no plugin.
+     */
+    @JvmStatic
+    fun findLianmaiIds(pluginCenterId: Long): LianmaiIds? =
+        LianmaiPlugin.values()
+            .map { getLianmaiIds(it) }
+            .firstOrNull { it.pluginCenterId == pluginCenterId }
 }
